Pages opened on this screen follow their links inside the same view, but the back key always closes the whole screen. Someone who opens a help page and taps two links loses everything when they press back once, instead of returning to the page before. Openers should be able to ask for back to step through the pages visited on this screen first, and close it only when no earlier page remains. Existing openers must keep today's behaviour. In that mode, a page without a title should not keep showing the title of a page the user has already left.

Today the screen reads an address from the "url" extra and loads it into `wvPictureDetail`. `shouldOverrideUrlLoading` returns the default result, so links are followed inside the WebView itself and never handed to another app. `onBackPressed` calls `finish()` unconditionally, and its comment says so on purpose: back never steps through the WebView's page history. The left arrow in the toolbar does the same.

Those two choices do not fit together well. Because links stay in the WebView, a user can go several pages deep on this one screen. Because back always finishes, the only way back to an earlier page is to close the screen and open it again from wherever it came. For a single document, such as the file link the chat holder opens through `startToCommonH5Activity`, closing right away is reasonable. For a page the user is meant to browse, it is not. The screen has no way to tell the two cases apart, so the opener needs to be able to say which one it wants.

I make this an option chosen when the screen is started, not a change to the default. The chat file holder calls the two-argument `startToCommonH5Activity(activity, url)`, and a test checks that the started component is this class. Neither should notice anything. So the two-argument launcher keeps its signature and passes "off", and a new three-argument overload takes a boolean. The option travels as a boolean intent extra next to the address, and `onInit` reads it with `getBooleanExtra(..., false)`. An intent without the extra, for example one built by hand elsewhere, gets the old behaviour.

There are two other places I could put the check. One is inside `shouldOverrideUrlLoading`, blocking in-page navigation altogether when the option is off. That would break pages that need to link between themselves, and it changes what existing openers see, so I rule it out. The other is overriding `onKeyDown` for KEYCODE_BACK. The class already overrides `onBackPressed`, so branching there keeps all back handling in one place and matches the existing style.

The new `onBackPressed` checks whether the option is on and whether `wvPictureDetail.canGoBack()` is true. If both hold, it calls `goBack()` and returns. Otherwise it calls `finish()` as before. That means the screen closes once the user is back at the first page, which is what the task asks for. The left arrow stays bound to `finish()` in both modes. The toolbar arrow is the explicit way to close the whole screen, and having one control that always closes seems better than making both controls walk history.

Going back through pages brings up a toolbar problem. `onPageFinished` sets the toolbar text from `view.getTitle()` only when that title is non-empty. Pages without a title keep whatever text is already shown. With one page per screen that is harmless. In history mode it is wrong: after going from a titled page A to an untitled page B, the toolbar still says A's title while B is on screen. `onPageFinished` also runs when `goBack()` lands on an earlier page, so the same stale-title effect can appear in either direction.

To handle this, I record the toolbar text as it stands at the start of `onInit`, before any page loads. That is whatever the layout shows by default. In history mode, an untitled page restores that recorded text in place of the stale one. Outside history mode the `else` branch is skipped, so the old rule ("pages with no title keep what is shown") still holds exactly. I take the text as a `CharSequence` from `getText()` so that `setText` gets back exactly what was there, styling included.

The address extra key "url" now appears in both the launcher and `onInit`, and the new key would appear twice as well. I move both into private constants so the reader and the writer cannot drift apart. The value "url" stays exactly the same, so any intent built elsewhere with that literal key still works. The constants are private because nothing outside the class needs to build these intents by hand. The launchers are the public way in.

Example one: the chat holder calls `startToCommonH5Activity(activity, "https://…/a.pdf")`. Today the intent carries only the url extra, and pressing back after following any link finishes the screen. With the new lines the intent also carries the boolean extra set to false. `backThroughHistory` is false, `onBackPressed` skips the history branch and calls `finish()`, and a page with an empty title leaves the toolbar text alone. Visible behaviour is identical, and the test that checks `page.getComponent().getClassName()` still sees this class.

Example two: an opener calls the new overload with true and loads page A, whose title is "Help". The user taps through to B, which has no title. Under the present lines the toolbar would still read "Help" on B, and back would close the screen. Under the new lines the toolbar goes back to its initial text on B. The first back calls `goBack()`, A finishes loading again, and the toolbar reads "Help". A second back finds `canGoBack()` false and finishes the screen.

Edge cases. If the url extra is empty, `onInit` returns before loading. Nothing is in history, `canGoBack()` is false, and back closes the screen even in history mode, which is right. If a redirect puts an extra entry in history, one back press can land on the redirecting address and be sent forward again. That is the WebView's own history behaviour, it only occurs when the opener opts in, and I accept it here. The boolean is read before `loadUrl`, so it is set before any page callback can run.

A few comments become untrue and need fixing. The class header says both the arrow and the back key close the screen. The `onBackPressed` doc says back never steps through history. The `onPageFinished` note says untitled pages always keep the current text. The `shouldOverrideUrlLoading` note can also mention that history mode relies on links staying in the WebView. Each gets reworded to state the default and then the opt-in case.

A test should check that the two-argument launcher still starts this class, and that its intent has the option false or absent. It should check that the three-argument launcher with true puts true under the new key, alongside the unchanged "url" key. A Robolectric-style test of `onBackPressed` with a WebView that has history would confirm that `goBack` happens only when the option is on, and that the activity finishes once history runs out.

@@ -3,8 +3,9 @@
  * startToCommonH5Activity puts that extra and starts the screen. onCreate inflates the layout and
  * binds the views through ButterKnife, then onInit sets up the WebView and loads the page. Once
  * the page has loaded, its title replaces the toolbar text, and load errors show a toast. The
- * WebView is paused and resumed along with the activity, and both the left arrow and the back key
- * close the screen.
+ * WebView is paused and resumed along with the activity. The left arrow always closes the screen;
+ * the back key closes it too, unless the opener asked for history mode, in which case back first
+ * steps through the pages visited inside the WebView.
  */
 package cn.ac.alvario.ui.mine;
 
@@ -33,6 +34,16 @@
 
 public class CommonH5Activity extends BaseActivity {
 
+    /**
+     * Intent extra holding the address to load; the launchers write it and onInit reads it.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Intent extra that, when true, makes the back key step back through the pages opened inside
+     * the WebView before it closes the screen.
+     */
+    private static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+
     @BindView(R.id.wv_picture_detail)
     WebView wvPictureDetail;
     @BindView(R.id.toolbar_subtitle)
@@ -48,6 +59,16 @@
      * the WebView stays blank.
      */
     private String url;
+    /**
+     * Read from EXTRA_BACK_THROUGH_HISTORY in onInit; false unless the opener asked for it, so back
+     * closes the screen directly by default.
+     */
+    private boolean backThroughHistory;
+    /**
+     * Toolbar text as it stood before any page loaded; in history mode it is shown again for pages
+     * that have no title of their own.
+     */
+    private CharSequence initialToolbarName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,7 @@
         ivLeftBar.setVisibility(View.VISIBLE);
         ivLeftBar.setImageResource(R.drawable.icon_left_arrow);
         ivLeftBar.setOnClickListener(v -> finish());
+        initialToolbarName = tvToolbarName.getText();
         wvPictureDetail.setWebChromeClient(new MyWebChromeClient());
         WebSettings settings = wvPictureDetail.getSettings();
         //不使用缓存
@@ -86,9 +108,14 @@
                 super.onPageFinished(view, url);
                 //获取h5中的title
                 String title = view.getTitle();
-                // Pages with no title keep whatever text the toolbar already shows.
+                // Outside history mode, pages with no title keep whatever text the toolbar
+                // already shows.
                 if (!TextUtils.isEmpty(title)) {
                     tvToolbarName.setText(title);
+                } else if (backThroughHistory) {
+                    // In history mode the text on show may belong to a page the user has left,
+                    // so an untitled page falls back to the text the screen opened with.
+                    tvToolbarName.setText(initialToolbarName);
                 }
             }
 
@@ -96,7 +123,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The default result is false, so the WebView follows links itself instead of
-                // handing them to another app.
+                // handing them to another app; history mode relies on this to step back later.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -116,7 +143,8 @@
         });
         Intent intent = getIntent();
         //页面跳转传过来的intent对象
-        url = intent.getStringExtra("url");
+        backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
+        url = intent.getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -145,10 +173,16 @@
     }
 
     /**
-     * Closes the screen directly, so back never steps through the WebView's page history.
+     * Closes the screen directly by default, so back never steps through the WebView's page
+     * history. When the opener asked for history mode, back first returns to the previous page
+     * opened inside the WebView and closes the screen only once there is none left.
      */
     @Override
     public void onBackPressed() {
+        if (backThroughHistory && wvPictureDetail.canGoBack()) {
+            wvPictureDetail.goBack();
+            return;
+        }
         finish();
     }
 
@@ -157,8 +191,17 @@
      * one onInit reads.
      */
     public static void startToCommonH5Activity(Activity activity, String url) {
+        startToCommonH5Activity(activity, url, false);
+    }
+
+    /**
+     * Same as startToCommonH5Activity(Activity, String), but lets the opener choose whether the
+     * back key steps back through the pages opened inside the WebView before closing the screen.
+     */
+    public static void startToCommonH5Activity(Activity activity, String url, boolean backThroughHistory) {
         Intent intent = new Intent(activity, CommonH5Activity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
         activity.startActivity(intent);
     }
 }
